When a vehicle has no certification status, its card in the vehicle list can show the badge and action buttons of whichever vehicle previously occupied that view. Such a card should show no badge and offer the same actions as any vehicle whose certification has not failed, so users never act on misleading information.

In both the default and the non-default branch, the badge load sits inside `status?.let`, and so does the FAIL check that picks the buttons. When `status` is null the whole block is skipped, and the comment in the default branch says outright that no visibility is changed. That would be harmless if every row had a fresh view, but the adapter reuses holders, so a skipped block means the card keeps whatever the last bind left there.

Take a holder that last displayed a default vehicle with FAIL: it has the failure badge, edit is shown, and delete and set-default are hidden. If it is then bound to a non-default vehicle with a null status, the colours and label change but the failure badge and the edit-only row remain. With the new lines, that bind hides the badge, shows the operation row with delete and set-default, and hides edit. In the opposite case, a default vehicle with a null status hides the operation row instead of inheriting buttons from a non-default card.

For the buttons I treat null like any status other than FAIL, because the comments already define that outcome for each branch and a missing status is not a failed one. I set all four visibilities explicitly, since any of them may be left over from the previous bind. For the badge I toggle the visibility of `iv_vehicle_auth_status` on `status == null` rather than only clearing its image, because an image load started for the earlier row could still finish and put the old badge back. The toggle also runs when a status exists, before the image is loaded, so a badge hidden by one bind comes back on the next.

A test should bind one holder to a FAIL vehicle, then to a null-status vehicle, then to FAIL again, for both values of the default flag, and check the badge and all four visibilities each time. It still has to be checked that the set-default action accepts a vehicle without a status.

@@ -51,8 +51,15 @@
                 // 底部的
                 holder.setTextColor(R.id.tv_edit_vehicle, Color.parseColor("#FFFFFF"))
                 // setGone(id, true) hides a view and false shows it. For a default vehicle with
-                // status FAIL, the operation row shows edit only. Any other status hides the whole
-                // operation row. With a null status, no visibility here is changed.
+                // status FAIL, the operation row shows edit only. Any other status, null included,
+                // hides the whole operation row. A null status also hides the badge.
+                holder.setGone(R.id.iv_vehicle_auth_status, status == null)
+                if (status == null) {
+                    holder.setGone(R.id.cl_operation_layout, true)
+                    holder.setGone(R.id.tv_del_vehicle, true)
+                    holder.setGone(R.id.tv_edit_vehicle, true)
+                    holder.setGone(R.id.stv_set_default_vehicle, false)
+                }
                 status?.let {
                     // 添加认证的图片
                     holder.getView<ImageView>(R.id.iv_vehicle_auth_status).loadWithGlide(it.resId)
@@ -82,9 +89,16 @@
                 holder.setTextColor(R.id.tv_vehicle_length, Color.parseColor("#03081A"))
                 // 底部的
                 holder.setTextColor(R.id.tv_edit_vehicle, Color.parseColor("#03081A"))
-                // For a non-default vehicle with a status, the operation row and delete are shown.
-                // FAIL also shows edit and hides set-default, while any other status shows
-                // set-default and hides edit.
+                // For a non-default vehicle, the operation row and delete are always shown.
+                // FAIL also shows edit and hides set-default, while any other status, null
+                // included, shows set-default and hides edit. A null status also hides the badge.
+                holder.setGone(R.id.iv_vehicle_auth_status, status == null)
+                if (status == null) {
+                    holder.setGone(R.id.cl_operation_layout, false)
+                    holder.setGone(R.id.tv_del_vehicle, false)
+                    holder.setGone(R.id.tv_edit_vehicle, true)
+                    holder.setGone(R.id.stv_set_default_vehicle, false)
+                }
                 status?.let {
                     // 添加认证的图片
                     holder.getView<ImageView>(R.id.iv_vehicle_auth_status).loadWithGlide(it.resId)
